Scripts are stored under file names such as SYS_CALL.RSD, where the extension tells a table from a procedure. The registry leaves that rule to its callers. A lookup finds nothing unless the extension is given, and the list of names mixes both kinds in no useful order. We want to fetch or check a table script or a procedure script by its plain name in any letter case, list each kind separately in a stable order, and tell which kind a full resource name is. Existing lookups and the existing list must behave as they do now.

The registry keys every script by an upper-case file name, and the comment above the first entry states the rule: keys end in .RSD or .RSB, and a lookup through getScript has to give the extension. The class knows that the extension carries meaning, but it offers nothing that uses it. Whoever holds a plain table name has to know the naming rule and build the key.

The first entry shows the effect. It is stored as SYS_CALL.RSD, and its own text calls it a system table with the title sys_call. Someone who starts from that title and calls getScript("sys_call") gets null, because the argument becomes SYS_CALL and that is not a key. hasScript("sys_call") is false for the same reason, since it only asks whether getScript returns something. The script is there, yet the most natural name for it does not reach it.

Listing has a similar gap. getScriptNames copies each key from the enumeration into the array as it comes, so tables and procedures arrive together, extensions included, in whatever order the table hands them out. A caller who wants only the procedures has to test endings, cut four characters off and sort. None of that is hard, but it spreads a storage convention into code that should not depend on it.

The smallest idea is to let getScript try both extensions when the name has none. I decide against it. A plain name does not say which kind is meant, so if a table and a procedure ever share a name, one of them would win silently. It would also change what getScript and hasScript answer for inputs that give null and false today, and a caller may well rely on that to learn that a resource is absent.

So the kind becomes part of the question. getTableScript and getProcedureScript each take a name and know their own extension, and hasTableScript and hasProcedureScript mirror the existing hasScript. I prefer separate methods to one method with an extension parameter, because a parameter would hand the .RSD and .RSB strings straight back to the callers. The two strings live in private constants, so the rule is written once for the code that applies it.

Both lookups go through one private method. It upper-cases the name, appends the extension if the name does not already end in it, and passes the result to getScript. For getTableScript("sys_call") the name becomes SYS_CALL, then SYS_CALL.RSD, and the stored text comes back where getScript("sys_call") gives null. For getTableScript("Sys_Call.rsd") the upper-cased name already ends in .RSD, so nothing is appended and the same text comes back. Accepting both forms means a caller who already holds a full resource name need not strip it first.

The wrong kind must not slip through. getProcedureScript("sys_call") asks for SYS_CALL.RSB and gives null as long as no such key exists, even though the table script does. getProcedureScript("sys_call.rsd") asks for SYS_CALL.RSD.RSB, because an extension of the other kind counts as part of the name. That looks odd as a key, but null is the right answer: the caller asks for a procedure and names a table. Stripping the foreign extension instead would guess at the intent.

A null or empty name gives null in the new lookups, which is what the comment on getScript already promises for a null or empty resource. Without that check a null name would fail at toUpperCase, and an empty one would turn into a search for a bare extension. Neither is useful, and two lookups in one class should not disagree about it.

For listing, getTableScriptNames and getProcedureScriptNames walk the same keys, keep those with the right ending, cut the extension off and sort what is left. With SYS_CALL.RSD and SYS_CONNECT.RSD among the keys, the table list holds SYS_CALL before SYS_CONNECT, since A comes before O, and the procedure list holds neither. Each listed name can go straight back into the lookup of its kind. Sorting matters because the enumeration promises no order, and a stable list is easier to show and to compare.

The lists stay upper-cased because that is the form the keys have. The titles in the script texts use friendlier casing, but taking them from there would mean reading the markup, and the first entry already has unquoted attribute values such as name=*, which a strict XML parser would reject. A title also need not match the key it is stored under. The key is what a lookup needs, so the key is what I return.

I also leave out any filtering by what a script says about itself. If a text marks its script as hidden or internal, the list still contains it, and the comment on the private method says so. The job here is to separate kinds. Dropping entries quietly would be a second policy, and somebody comparing the two lists with getScriptNames would wonder where the rest went.

Callers who already work with getScriptNames probably still need to sort its entries into kinds. For them isTableResource and isProcedureResource look at the ending of a full resource name, ignoring case. They are static, since the answer depends only on the string, and they do not claim that the script exists. isTableResource("sys_call.rsd") is true, isTableResource("sys_call") is false because there is no extension to judge by, and null is false in both.

getScript, hasScript and getScriptNames keep their code, so full names, results and the order of the old list stay as they are. What does change around them is the wording. The comment at the keys says that a lookup must give the extension, which would hold only for getScript from now on, so it has to name that limit. It should also say that a key with some third ending is reachable only the old way, because neither kind would list it or find it. The upper-casing uses the same plain toUpperCase call as the rest of the class, so matching follows one convention.

Tests should pin the pairs that are easy to break. The plain name, the mixed-case name and the full name of one table should all return the same text as getScript with the full key, while the procedure lookup for that name returns null. Both lists should be sorted and free of extensions, every listed name should be found by the lookup of its kind, and their lengths should add up to that of getScriptNames as long as all keys use the two endings. One more check should hold getScript("sys_call") at null, so that nobody later merges the two kinds of lookup by accident.

@@ -1,6 +1,7 @@
 package WelneTo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -8,6 +9,9 @@
 /**
  * Holds script texts keyed by resource name, grouped under registered names. Instances are views
  * over the shared static tables and are obtained only through forName.
+ *
+ * <p>The extension of a resource name tells the kind of its script: .RSD for a table and .RSB for
+ * a procedure. A script can be looked up by its full resource name, or by its kind and plain name.
  */
 public class ScriptRegistry {
 	/**
@@ -20,6 +24,14 @@
 	 * key form as registry.
 	 */
 	private static Hashtable<String, List<String[]>> columnRegistry = new Hashtable<String, List<String[]>>();
+	/**
+	 * Ends the resource name of a table script. Upper-case, like the keys it is compared with.
+	 */
+	private static final String TABLE_EXTENSION = ".RSD";
+	/**
+	 * Ends the resource name of a procedure script, in the same form.
+	 */
+	private static final String PROCEDURE_EXTENSION = ".RSB";
 	/**
 	 * Defaults kept by instances for names that are not registered: no scripts and an empty column
 	 * list, so getScript returns null and getColumns returns a non-null list.
@@ -38,8 +50,10 @@
 		registry.put(name, registryEntry);
 		// One variable is reused for each script text before it is stored under its key.
 		String text = null;
-		// Keys are upper-case file names ending in .RSD or .RSB. getScript upper-cases its
-		// argument, so a lookup must give the name with its extension.
+		// Keys are upper-case file names ending in .RSD for a table or .RSB for a procedure.
+		// getScript upper-cases its argument, so a lookup there must give the name with its
+		// extension. The lookups by kind add the extension themselves, so a key with any other
+		// ending could be reached only through getScript.
 		text = "<rsb:script xmlns:rsb=\"http://www.rssbus.com/ns/rsbscript/2\"><rsb:info title=\"sys_call\" description=\"This is a system table which allows you call a stored procedure. Normally you do not use this table directly.\"><input name=* description=\"The query we want to execute.\" /><output name=* desc='The query result.' /></rsb:info><rsb:push op=\"dynamics365navadoExecProcedure\" /></rsb:script>";
 		registryEntry.put("SYS_CALL.RSD", text);
 		// Sets _input.prefix before the test-connection call, which is passed _input.
@@ -101,6 +115,8 @@
 	}
 
 	/**
+	 * Takes the full resource name, extension included. getTableScript and getProcedureScript
+	 * take the plain name instead.
 	 * A null or empty resource returns null. Matching ignores case because keys are stored
 	 * upper-cased.
 	 */
@@ -126,6 +142,47 @@
 
 	public boolean hasScript(String resource) {
 		return (getScript(resource) != null);
+	}
+
+	/**
+	 * Takes the table name with or without .RSD and ignores case. Returns null if there is no
+	 * such table script, even when a procedure script has the same name.
+	 */
+	public String getTableScript(String table) {
+		return getScriptOfKind(table, TABLE_EXTENSION);
+	}
+
+	/**
+	 * Takes the procedure name with or without .RSB and ignores case. Returns null if there is no
+	 * such procedure script, even when a table script has the same name.
+	 */
+	public String getProcedureScript(String procedure) {
+		return getScriptOfKind(procedure, PROCEDURE_EXTENSION);
+	}
+
+	public boolean hasTableScript(String table) {
+		return (getTableScript(table) != null);
+	}
+
+	public boolean hasProcedureScript(String procedure) {
+		return (getProcedureScript(procedure) != null);
+	}
+
+	/**
+	 * A null or empty name returns null, as in getScript. An extension of the other kind counts
+	 * as part of the name, so a lookup never crosses over to the other kind.
+	 */
+	private String getScriptOfKind(String name, String extension) {
+		String result = null;
+		if (name != null && name.length() > 0) {
+			String resource = name.toUpperCase();
+
+			if (!hasExtension(resource, extension)) {
+				resource += extension;
+			}
+			result = getScript(resource);
+		}
+		return result;
 	}
 
 	/**
@@ -143,6 +200,58 @@
 	}
 
 	/**
+	 * Names of the table scripts, upper-cased, without their extension and in ascending order.
+	 * Each one can be passed to getTableScript.
+	 */
+	public String[] getTableScriptNames() {
+		return getScriptNamesOfKind(TABLE_EXTENSION);
+	}
+
+	/**
+	 * Names of the procedure scripts, in the same form and order. Each one can be passed to
+	 * getProcedureScript.
+	 */
+	public String[] getProcedureScriptNames() {
+		return getScriptNamesOfKind(PROCEDURE_EXTENSION);
+	}
+
+	/**
+	 * Sorts the names because the enumeration order is unspecified. Every script of the kind is
+	 * listed, whatever its own text says about being hidden or internal.
+	 */
+	private String[] getScriptNamesOfKind(String extension) {
+		List<String> names = new ArrayList<String>();
+		Enumeration<String> e = scripts.keys();
+		while (e.hasMoreElements()) {
+			String resource = e.nextElement();
+			if (hasExtension(resource, extension)) {
+				names.add(resource.substring(0, resource.length() - extension.length()));
+			}
+		}
+		Collections.sort(names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Judges a full resource name, such as one from getScriptNames, by its extension and ignores
+	 * case. It does not check that the script exists. A null resource gives false.
+	 */
+	public static boolean isTableResource(String resource) {
+		return hasExtension(resource, TABLE_EXTENSION);
+	}
+
+	/**
+	 * Same as isTableResource, for procedure scripts.
+	 */
+	public static boolean isProcedureResource(String resource) {
+		return hasExtension(resource, PROCEDURE_EXTENSION);
+	}
+
+	private static boolean hasExtension(String resource, String extension) {
+		return (resource != null && resource.toUpperCase().endsWith(extension));
+	}
+
+	/**
 	 * Same as forName with the single name registered in the static block.
 	 */
 	public static ScriptRegistry forBusinessCentral() throws ODataException {
